The EXIF orientation test only checks the picture's size after a 90° turn. A turn in the wrong direction, or a mirror, would still pass, and the 180° and 270° orientations are not checked at all. The test should pin down where a corner of the picture ends up for each turn.

Today the test builds a 40×20 bitmap, applies ORIENTATION_ROTATE_90 and asserts that it comes back 20×40. It also asserts that ORIENTATION_NORMAL returns the very same Bitmap. The size check cannot tell whether the picture was turned clockwise or anticlockwise, or flipped, because every one of those gives 20×40. Getting the direction wrong is exactly how a photo ends up upside down, so the test should look at pixels as well as sizes. The other common orientations, ROTATE_180 and ROTATE_270, are not tested at all.

The test class runs with native graphics, so setPixel and getPixel work on real pixels. I mark the top-left pixel (0, 0) of the blank, transparent source red, then look for that red pixel in each output. The simplest marker is a single pixel at a corner. A corner is easy to follow through a turn, and a quarter or half turn maps pixel centres onto pixel centres, so any filtering still leaves the value exactly Color.RED.

Take a 40×20 picture with a pixel at (x, y). A clockwise 90° turn sends it to (19 − y, x), so (0, 0) lands at (19, 0) in the 20×40 result. A 180° turn keeps the 40×20 size and sends it to (39 − x, 19 − y), so (0, 0) lands at (39, 19). A clockwise 270° turn gives 20×40 and sends it to (y, 39 − x), so (0, 0) lands at (0, 39). Under the present assertions, an anticlockwise 90° implementation would still pass, with red at (0, 39) instead. Under the new ones it fails at getPixel(19, 0).

Marking the source pixel does not affect the identity check for ORIENTATION_NORMAL. That check compares references, not contents, so it stays as it is. The existing 90° size assertions and their comment stay true. I only add the marker before them, the corner check after them and two more cases after the normal check. No imports are needed, because Color and ExifInterface are already used in the file.

@@ -152,13 +152,28 @@
     @Test
     public void exifOrientationTurnsThePictureUpright() {
         Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // One red pixel at the top-left corner shows where the picture's corner ends up, which the
+        // sizes alone cannot tell.
+        wide.setPixel(0, 0, Color.RED);
         Bitmap turned = ExifHelper.applyExifOrientation(wide, ExifInterface.ORIENTATION_ROTATE_90);
         // A 40×20 picture turned by 90° must come back as 20×40.
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        // Turned clockwise, the top-left corner moves to the top-right.
+        assertEquals(Color.RED, turned.getPixel(19, 0));
         // For normal orientation the very same Bitmap object is returned, which the reference
         // comparison checks.
         assertTrue(ExifHelper.applyExifOrientation(wide, ExifInterface.ORIENTATION_NORMAL) == wide);
+        // Turned by 180° the size stays 40×20 and the corner goes to the bottom-right.
+        Bitmap upsideDown = ExifHelper.applyExifOrientation(wide, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(39, 19));
+        // Turned by 270° clockwise the size is 20×40 and the corner goes to the bottom-left.
+        Bitmap turnedBack = ExifHelper.applyExifOrientation(wide, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, turnedBack.getWidth());
+        assertEquals(40, turnedBack.getHeight());
+        assertEquals(Color.RED, turnedBack.getPixel(0, 39));
     }
 
     @Test
